Code that handles movements for CBLC, SELIC and CETIP has to choose the right procedure constant itself: one to obtain the movement number, one to save the movement and one for the statement report. The rule that number and save procedures must belong to the same system exists only as a comment, and the procedure names are too irregular to derive. Callers should be able to state the system and get the matching procedure for each of the three operations. An unknown system must be refused with a clear error. All existing constants keep their names and values.

The procedure names are held as independent string constants, and the relation between them lives only in prose. The comment above PROC_OBTER_NUMERO_MOVIMENTO_CBLC says that the procedures obtaining a movement number return the sequence number that the matching save procedure for CBLC, SELIC or CETIP then uses. Nothing in the code expresses "matching". A caller working with one of the three systems must pick the number constant and the save constant separately, and the compiler accepts any combination because both are plain String values.

That matters because a wrong pair is quiet at the Java level. If someone takes the number from PROC_OBTER_NUMERO_MOVIMENTO_CBLC and then saves through PROC_SALVAR_MOVIMENTO_CETIP, both are valid names of procedures and nothing objects. What the database does with a CBLC number on a CETIP movement I can't tell from these constants, but it is probably either a confusing failure or a row with a number from the wrong sequence. The report procedures raise the same choice a third time, since each system has its own one as well.

Building the name from the system is not a way out, because the names follow no common pattern. The save procedures are pMlttMovtoCblcClerg, pMlttMovtoSelicClerg01 and PMLTTMOVTOCETIPVINTEUMCLERG: one has no suffix, one ends in 01 and one carries VINTEUM in the middle, with different letter case. The report names vary too, with PSELTMOVTOSELIC01 next to PSELTMOVTOCETIPVINTEUM. Any formula would need an exception per system, which is just a table in disguise. So the choice has to be an explicit mapping, and it belongs beside the constants it maps.

I add three constants that name the systems, SISTEMA_CBLC, SISTEMA_SELIC and SISTEMA_CETIP, and three public static methods: obterProcedureNumeroMovimento, obterProcedureSalvarMovimento and obterProcedureRelatorioExtrato. Each takes the system and returns the existing constant for it. With a single sistema variable passed to both the number and the save method, the pair is right by construction. The caller still runs the two procedures itself, and still in the order the comment asks for; the methods only choose names and do not call the database.

An enum with three fields per system would also work and would be a little stricter about its argument. I prefer strings here because everything in this class is a String constant, and because a system that arrives as text can be passed straight in. The cost is that an invalid value is possible, so it needs a defined outcome. I also considered one method taking both the system and an operation code, but that adds a second argument to get wrong, while three named methods say at the call site which procedure is wanted.

The three methods share one private helper, escolherPorSistema, which compares the system with the three constants and returns the corresponding candidate. Its weak spot is that the candidates are three strings in a fixed order, CBLC, SELIC, CETIP, so swapping two of them would compile. I accept that because the helper is private, there are only three calls to it, and each call names the system in every argument. Writing the comparison out three times would avoid the positional arguments but would leave three copies of the same error handling to keep aligned.

For a system outside the three, the helper throws IllegalArgumentException with the received value in the message. Returning null would only move the problem to wherever the procedure is called, far from the cause. The comparison starts from the constant, so a null system reaches the same exception instead of a NullPointerException. It is also exact: "cblc" in lower case is refused. I don't want to be lenient here, since silently accepting variants would hide inconsistent values in the callers.

Two examples make the difference concrete. For a CETIP movement today, the caller must know to write PROC_OBTER_NUMERO_MOVIMENTO_CETIP and PROC_SALVAR_MOVIMENTO_CETIP; with the new methods, passing SISTEMA_CETIP to each gives PMLTTMOVTOCETIPVINTEUMNROCLERG and PMLTTMOVTOCETIPVINTEUMCLERG. For a value such as "BOVESPA", each caller today has to invent its own fallback, whereas every one of the three methods now stops with "Sistema sem procedure de movimento ou relatorio: BOVESPA".

PROC_SALVAR_LANCAMENTOS_PREVISTOS_CBLC needs a word, because it sits between the CBLC and SELIC save procedures and also saves something for CBLC. It has no counterpart for the other two systems, so a lookup by system would have to fail for two of its three inputs. I leave it as a directly used constant and say so in a comment, otherwise a reader could assume that the save lookup covers it. The comment on the number procedures gets a pointer to the two lookups, and the class description mentions them too.

No existing constant changes its name, type or value, so code that uses them directly keeps compiling and gets the same strings; moving those callers to the lookups can happen separately, after checking where each one decides on the system. A test should pin all nine combinations of method and system against the constants, which is what catches a swapped argument in the helper calls. It should also check that an unknown value, a lower-case "cblc" and null each raise IllegalArgumentException, and that the message contains the value received.

@@ -6,12 +6,22 @@
  * Descricao: Este classe sera responsavel por armazenar as constantes referentes
  * as Procedures Componentes <<CBLC>>, <<SELIC>>, <<CETIP>>, <<Upload>> e <<Download>> 
  * 
+ * Para CBLC, SELIC e CETIP, as procedures de movimento e de relatorio de extrato
+ * tambem podem ser obtidas a partir do sistema.
+ * 
  * 
  */
 public class ConstantesProcedures 
 {	
 	//SCHEMA
 	public final static String PROC_SCHEMA = "dbo";
+	
+	//SISTEMAS COM PROCEDURES DE MOVIMENTO E DE RELATORIO DE EXTRATO
+	public final static String SISTEMA_CBLC = "CBLC";
+	
+	public final static String SISTEMA_SELIC = "SELIC";
+	
+	public final static String SISTEMA_CETIP = "CETIP";
 	
 	
 	/*
@@ -48,11 +58,16 @@
 	/**
 	 * The procedures that obtain a movement number return the sequence number that the matching
 	 * save procedure for CBLC, SELIC or CETIP then uses, so the number procedure runs first.
+	 * To pick both for the same system, use {@link #obterProcedureNumeroMovimento(String)} and
+	 * {@link #obterProcedureSalvarMovimento(String)}.
 	 */
 	public final static String PROC_OBTER_NUMERO_MOVIMENTO_CBLC = "PMLTTMOVTOCBLCNROCLERG";
 	
 	public final static String PROC_SALVAR_MOVIMENTO_CBLC = "pMlttMovtoCblcClerg";
 	
+	/**
+	 * Exists for CBLC only, so the lookups by system do not cover it.
+	 */
 	public final static String PROC_SALVAR_LANCAMENTOS_PREVISTOS_CBLC = "pMlttLctoPrevtCblc";
 	
 	public final static String PROC_SALVAR_MOVIMENTO_SELIC = "pMlttMovtoSelicClerg01";
@@ -62,6 +77,30 @@
 	public final static String PROC_SALVAR_MOVIMENTO_CETIP = "PMLTTMOVTOCETIPVINTEUMCLERG";
 	
 	public final static String PROC_OBTER_NUMERO_MOVIMENTO_CETIP = "PMLTTMOVTOCETIPVINTEUMNROCLERG";	
+	
+	/**
+	 * Returns the procedure that obtains the movement number for the given system.
+	 * 
+	 * @param sistema SISTEMA_CBLC, SISTEMA_SELIC or SISTEMA_CETIP
+	 * @throws IllegalArgumentException if the system is any other value
+	 */
+	public static String obterProcedureNumeroMovimento(String sistema)
+	{
+		return escolherPorSistema(sistema, PROC_OBTER_NUMERO_MOVIMENTO_CBLC,
+				PROC_OBTER_NUMERO_MOVIMENTO_SELIC, PROC_OBTER_NUMERO_MOVIMENTO_CETIP);
+	}
+	
+	/**
+	 * Returns the procedure that saves a movement of the given system.
+	 * 
+	 * @param sistema SISTEMA_CBLC, SISTEMA_SELIC or SISTEMA_CETIP
+	 * @throws IllegalArgumentException if the system is any other value
+	 */
+	public static String obterProcedureSalvarMovimento(String sistema)
+	{
+		return escolherPorSistema(sistema, PROC_SALVAR_MOVIMENTO_CBLC,
+				PROC_SALVAR_MOVIMENTO_SELIC, PROC_SALVAR_MOVIMENTO_CETIP);
+	}
 	
 	
 	/*
@@ -92,4 +131,33 @@
 	public final static String PROC_CONSULTA_RELATORIO_EXTRATO_SELIC = "PSELTMOVTOSELIC01";
 	
 	public final static String PROC_CONSULTA_RELATORIO_EXTRATO_CETIP = "PSELTMOVTOCETIPVINTEUM";
+	
+	/**
+	 * Returns the procedure that feeds the statement report of the given system.
+	 * 
+	 * @param sistema SISTEMA_CBLC, SISTEMA_SELIC or SISTEMA_CETIP
+	 * @throws IllegalArgumentException if the system is any other value
+	 */
+	public static String obterProcedureRelatorioExtrato(String sistema)
+	{
+		return escolherPorSistema(sistema, PROC_CONSULTA_RELATORIO_EXTRATO_CBLC,
+				PROC_CONSULTA_RELATORIO_EXTRATO_SELIC, PROC_CONSULTA_RELATORIO_EXTRATO_CETIP);
+	}
+	
+	private static String escolherPorSistema(String sistema, String cblc, String selic, String cetip)
+	{
+		if (SISTEMA_CBLC.equals(sistema))
+		{
+			return cblc;
+		}
+		if (SISTEMA_SELIC.equals(sistema))
+		{
+			return selic;
+		}
+		if (SISTEMA_CETIP.equals(sistema))
+		{
+			return cetip;
+		}
+		throw new IllegalArgumentException("Sistema sem procedure de movimento ou relatorio: " + sistema);
+	}
 }
